The tap handler that shares the chosen waybills assembles the comma-separated id string by hand, adding a separator too many and then cutting it off. Make that step state plainly that it joins the ids, with the value sent to the server unchanged, so it is easier to read and maintain.

When the send button is tapped with something chosen, the handler walks the keys of resultMap, appends each one and a comma to a StringBuilder, and then deletes the last character before calling shareWaybill. The result is right, but the intent is buried: a reader has to work out that the deletion undoes the final comma of the loop. It also makes the emptiness check above do double duty. With no ids the builder has length 0, so deleteCharAt would be asked for index -1 and throw, and the present comment has to explain that.

I replace the loop and the trimming with TextUtils.join, which puts the separator only between elements and takes any Iterable, so the key set goes in directly. String.join would read equally well, but on Android it needs API level 26, and I would have to check the minimum level the app supports. TextUtils has been in the platform from the start and costs one import. Keeping the loop with a "first element" flag would avoid the deletion but still leave bookkeeping for something the platform already does.

For keys 12 and 15 the present code builds "12,15," and passes "12,15"; the join passes "12,15" straight away. For the single key 12 it goes from "12," to "12", and the join gives "12" at once. Both walk the same key set, so the order is whatever the HashMap yields, as now.

The early return for an empty selection has to stay, though its reason shifts. Joining nothing gives an empty string instead of an exception, so without the check a request with no ids would go out. I reword that comment to match, and the toast text is untouched. A test should pin down one id without a comma, two ids with exactly one comma between them in either order, and an empty selection that never reaches shareWaybill. Since TextUtils is an Android class, such a test needs a device or a simulated framework.

@@ -10,6 +10,7 @@
 package com.beltara.driver.consignor.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,22 +233,15 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection stops here. Otherwise deleting the last character below would
-                // fail on an empty builder.
+                // An empty selection stops here. Otherwise the request below would go out with an
+                // empty id string.
                 if (resultMap.size() == 0){
                     UIUtils.toastShort("请先选择");
                     return;
                 }
-                // Joins the ids with a trailing comma and then drops the last character. For keys
-                // 12 and 15 this builds "12,15," and sends "12,15". HashMap order is not defined,
-                // so the ids can come out in either order.
-                StringBuilder ids = new StringBuilder();
-                for (String s : resultMap.keySet()) {
-                    ids.append(s);
-                    ids.append(",");
-                }
-                ids.deleteCharAt(ids.length()-1);
-                shareWaybill(ids.toString());
+                // Joins the ids with commas, so keys 12 and 15 are sent as "12,15". HashMap order
+                // is not defined, so the ids can come out in either order.
+                shareWaybill(TextUtils.join(",", resultMap.keySet()));
             }
         });
     }
